Saving a payment list always needs the same five facts about who owns it: the creator, the tenant, the user group, the institution category and the institution. Today the save input can only take them one setter at a time, so every caller repeats five calls and can easily leave one out. Callers should be able to fill this owning context in a single step, with the result identical to setting each field on its own.

The save input is a plain holder. Each field has its own setter, and the class header says that fields are filled independently with nothing enforcing any combination. Five of those fields belong together because they describe who owns the new payment list: createdBy, tenant, userGroup, instCategory and institution. The field comments already treat four of them, all but instCategory, as one group that exists only on save. The service builds this object itself with the no-argument constructor and then fills it field by field. So every place that prepares a save repeats the same five setter calls, and if one is dropped the field quietly stays null.

I want a single method on the input that takes all five values in declaration order and stores them. It will delegate to the existing setters, so there is one path into each field and the stored result cannot drift from what the individual setters do. A constructor taking the five values would also group them, but the framework and the service both rely on the no-argument constructor and on bean-style setters. Adding a constructor would not let existing code adopt the grouping without changing how the object is created. I am also not giving the method a plain set prefix. A bean or JSON binder that looks for setter-shaped methods should never mistake it for a property, so I am calling it assignOwner. actionWfStatusCode stays out of it. It carries workflow state, not ownership, and it is set in a different step.

Nothing existing changes. Every setter and getter keeps its name and signature. The lines that build the object and call setStructure or setParentJSON compile and behave exactly as before, and so does the toString call used for logging. The new method checks nothing. A null argument is stored as null, just as the matching setter would store it, and the values are not compared with each other. The class header currently says fields are filled only independently, and that would become false, so I am rewording it to mention the grouped fill while still saying that no constructor enforces any combination.

For example, a caller today writes setCreatedBy("u1"), setTenant("t1"), setUserGroup("g1"), setInstCategory("c1") and setInstitution("i1"), and toString then shows createdBy='u1', tenant='t1', userGroup='g1', instCategory='c1' and institution='i1'. With assignOwner("u1", "t1", "g1", "c1", "i1") the object holds exactly the same values and toString prints the same string. If a caller today forgets setTenant, toString shows tenant='null'. The grouped call makes that omission visible, because the caller has to pass a value or an explicit null in that position.

A test should build one input through the five setters and another through assignOwner with the same values, then assert that all five getters agree and that both toString results are equal. A second case should pass null for instCategory and check that getInstCategory returns null while the other four hold their values. A third should check that assignOwner leaves actionWfStatusCode, name and corpId untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for saving a new payment list: who creates it and under which tenant, group and
  * institution, the list's name and corporate id, and its contents as two untyped maps and two
- * untyped lists. Fields are filled independently through setters, with no constructor enforcing
- * any combination of them. Every collection is kept by reference rather than copied.
+ * untyped lists. Fields are filled through setters; the creator, tenant, user group, institution
+ * category and institution that own the save can also be filled together in one call. No
+ * constructor enforces any combination of them. Every collection is kept by reference rather than
+ * copied.
  */
 package com.evlabex.wms.pccpaymentlistservice.vo;
 
@@ -116,6 +118,20 @@
         return this.institution;
     }
 
+    /**
+     * Fills the owning context of the save in one call: the creator, the tenant, the user group,
+     * the institution category and the institution. Each value is stored as given, exactly as the
+     * individual setters store it, and none is checked against the others.
+     */
+    public void assignOwner(String createdBy, String tenant, String userGroup, String instCategory,
+            String institution) {
+        setCreatedBy(createdBy);
+        setTenant(tenant);
+        setUserGroup(userGroup);
+        setInstCategory(instCategory);
+        setInstitution(institution);
+    }
+
     public void setBillingInfoList(List billingInfoList) {
         this.billingInfoList = billingInfoList;
     }
